While the new-agent preview sits where the dropper cannot create agents, the preview simply vanishes. The user sees nothing under the cursor and gets no clue why, so it looks as if the tool has stopped working. Callers should be able to choose a color for the preview agents to appear in while placement is blocked, so the preview stays on screen as a visible warning. With no color chosen, the preview should keep today's behaviour and hide. When placement becomes valid again, the agents should return to their normal profile colors.

Today the dropper display builds one `Display` per `AgentDisplayType`. Each is invisible by default, and visibility changes only in `update(Observable, Object)`. That observer method checks `aPropChanged(AgentDropper.LOC_CHANGED, AgentDropper.PROFILE_CHANGED)`. If either changed, it pauses native updates, calls `setVisible(d_dropper.val().canCreate())`, refreshes the displays, resumes updates and repaints the surface. So there are only two states. If the dropper can create, the agents show in their profile color. If it cannot, every display is hidden.

That binary behaviour is the gap. A hidden preview and an absent preview look the same, so nothing tells the user that the location is the problem. A preview tinted with a warning color is the usual remedy. The render path already lets a display report its color through `getColor()`, so the display only needs a way to swap that color while placement is blocked.

I want the option to be a nullable color on the outer display, which I will call the blocked color. Null means "hide while blocked". That keeps every existing caller unchanged: the new-agent tool constructs the display, calls `setProps`, and adds or removes it from the scene, and it never sets a color, so it keeps getting today's hide-on-blocked behaviour. A boolean flag plus a hard-coded color would work too. But the file has no palette to draw a color from, and letting the caller choose costs nothing more.

The per-agent color lives in the static nested `Display`. It reads the color from the dropper's profile via `getProfile().getProperty(OccProfile.PROP_COLOR)`. Because the class is static, it cannot see a field of the outer display. It does already share the `WeakRef` to the dropper, passed through its constructor. I could pass some shared mutable holder the same way. A plain package-private setter on `Display`, holding an override color, is simpler and clearer, and the outer class already loops over `d_displays` for `setVisible`, `pauseUpdates` and `resumeUpdates`. `getColor()` then returns the override when one is set, and otherwise falls through to the existing profile lookup or the black default.

The decision between showing normally, showing tinted and hiding belongs in one private method, `applyCreateState()`. Both the observer path and the new setter will call it. It reads `canCreate()` once. The override becomes null when the dropper can create and the blocked color when it cannot. It pushes that override to every display and then calls the existing `setVisible` with `canCreate || override != null`. Reusing `setVisible` rather than folding visibility into the new loop keeps the existing helper meaningful and the visibility rule in one expression.

The observer method keeps its structure: pause, apply state, `update()`, resume, repaint. The only difference is that `setVisible(d_dropper.val().canCreate())` becomes `applyCreateState()`. The guard on `LOC_CHANGED` and `PROFILE_CHANGED` stays as it is, because `canCreate()` changes when the location or profile changes, which is exactly when the override needs recomputing.

The setter needs care about timing. A caller may set the blocked color before `setProps`, while the weak reference is still empty, and `applyCreateState()` dereferences `d_dropper.val()`. So the setter always stores the color, and it only applies the state and refreshes when `!d_dropper.isNull()`. When the dropper is present, it runs the same pause, apply, `update()`, resume and repaint sequence as the observer. `update()` already calls `AAgentDisplay::update` on each display and, if the displays are in the renderer, `agentsUpdated(..., CHANGE_GENERAL)`. That is probably enough for the renderer to pick up the new color. I should confirm that `CHANGE_GENERAL` re-reads `getColor()` rather than only position.

Point3f is mutable. So the setter copies the caller's color with `new Point3f(color)`, the getter returns a copy, and `Display.getColor()` returns a copy of the override. Otherwise a caller or the renderer could change the warning color in place for all displays without any refresh happening. The profile branch of `getColor()` is left as it is.

Take a dropper at a location where `canCreate()` returns false, with no blocked color set. Now the observer sets every display invisible. After the change the override is null and visibility is `false || false`, so the displays are still hidden, exactly as before. Take the same location after `setBlockedColor(new Point3f(1f, 0f, 0f))`. Now the override is (1, 0, 0) and visibility is `false || true`, so the agents stay visible and `getColor()` answers (1.0, 0.0, 0.0) instead of the profile color. Move the dropper to a valid spot and a `LOC_CHANGED` notification arrives. `canCreate()` is true, the override is cleared to null, the displays stay visible, and `getColor()` goes back to the profile's `PROP_COLOR`.

Clearing the color while blocked is covered too. `setBlockedColor(null)` with the dropper present reapplies state: the override becomes null and visibility becomes false, so the preview hides immediately without waiting for the next move. Setting a color while the dropper can create changes nothing visible. The override stays null because `canCreate` wins, which is what I want.

One subtlety is that `getGroupColor()` and `getGroupTemplateColor()` still return null, and I leave them alone. The test agent has no group, and the warning tint concerns the agent body only. I also leave `getProfileSeed`, `getLocation` and `getProfile` untouched, since the tinted agent should still show the real profile's shape and orientation at the real location. Only the color signals that the spot is invalid.

The class comment currently says the display shows the agents to be generated. I will extend it by one sentence to say that blocked agents are hidden unless a blocked color is set. The comment on the new field states what null means. The public method documents its parameter in the same javadoc style as the constructor.

A test should pin down the matrix of `canCreate()` and the blocked color. When blocked with no color, displays are invisible. When blocked with a color, they are visible and `getColor()` equals that color. When allowed, with or without a color, they are visible with the profile color. Calling the setter before `setProps` must not throw, and the stored color must apply once the first location change arrives. It is also worth checking that mutating the Point3f passed to the setter afterwards does not change what `getColor()` returns.

No import changes are needed, because `Point3f` is already imported for `getColor()`. The existing methods called from the new code are `isNull`, `val`, `canCreate`, the pause and resume helpers, and `d_surface.repaint`, all already used in this file in the same way.

@@ -18,7 +18,9 @@
 
 /**
  * Display for a single agent dropper, that displays the set of agents to be
- * generated for each possible agent displayed in the viewport.
+ * generated for each possible agent displayed in the viewport. While the dropper
+ * cannot create agents, the agents are hidden unless a blocked color is set, in
+ * which case they are shown in that color instead.
  */
 public class AgentDropperDisplay implements Observer, IPropsDisplay<AgentDropper> {
 
@@ -46,6 +48,12 @@
      * If true, displays for the dropper have been added to d_renderer
      */
     private boolean d_added = false;
+
+    /**
+     * The color in which agents are shown while the dropper cannot create agents at its current location. If null,
+     * the agents are hidden instead.
+     */
+    private Point3f d_blockedColor = null;
 
     /**
      * Construct a new AgentDropperDisplay
@@ -82,6 +90,30 @@
         }
     }
 
+    /**
+     * Set the color used to show the agents while the dropper cannot create agents at its current location.
+     *
+     * @param color The color to show blocked agents in, or null to hide the agents while the dropper is blocked
+     */
+    public void setBlockedColor(Point3f color) {
+        d_blockedColor = color != null ? new Point3f(color) : null;
+        if (!d_dropper.isNull()) {
+            pauseUpdates();
+            applyCreateState();
+            update();
+            resumeUpdates();
+
+            d_surface.repaint();
+        }
+    }
+
+    /**
+     * @return The color used to show agents while the dropper is blocked, or null if blocked agents are hidden
+     */
+    public Point3f getBlockedColor() {
+        return d_blockedColor != null ? new Point3f(d_blockedColor) : null;
+    }
+
     @Override
     public IMerlinDisplay getDisplay() {
         return null;
@@ -97,7 +129,7 @@
     public void update(Observable o, Object arg) {
         if (d_dropper.val().aPropChanged(AgentDropper.LOC_CHANGED, AgentDropper.PROFILE_CHANGED)) {
             pauseUpdates();
-            setVisible(d_dropper.val().canCreate());
+            applyCreateState();
             update();
             resumeUpdates();
 
@@ -107,6 +139,19 @@
 
     public Object getSelectionObj() {
         return null;
+    }
+
+    /**
+     * Show or hide the displays according to whether the dropper can create agents at its current location. While
+     * the dropper is blocked, the displays stay visible in the blocked color if one is set.
+     */
+    private void applyCreateState() {
+        boolean canCreate = d_dropper.val().canCreate();
+        Point3f override = canCreate ? null : d_blockedColor;
+        for (Display disp : d_displays) {
+            disp.setOverrideColor(override);
+        }
+        setVisible(canCreate || override != null);
     }
 
     /**
@@ -154,6 +199,11 @@
         private final AgentDisplayType d_type;
         private final MerlinProps.WeakRef<AgentDropper> d_dropper;
 
+        /**
+         * If non-null, the color shown in place of the profile color
+         */
+        private Point3f d_overrideColor = null;
+
         public Display(MerlinProps.WeakRef<AgentDropper> dropper, AgentDisplayType type) {
             d_type = type;
             d_dropper = dropper;
@@ -164,6 +214,13 @@
             nativeConstructed(resolveNativeClass());
         }
 
+        /**
+         * Set a color that replaces the profile color of the agent, or null to use the profile color
+         */
+        void setOverrideColor(Point3f color) {
+            d_overrideColor = color;
+        }
+
         @Override
         protected AgentDisplayType getDisplayType() {
             return d_type;
@@ -196,6 +253,9 @@
 
         @Override
         public Point3f getColor() {
+            if (d_overrideColor != null) {
+                return new Point3f(d_overrideColor);
+            }
             if (!d_dropper.isNull()) {
                 return d_dropper.val().getProfile().getProperty(OccProfile.PROP_COLOR);
             }
